The shop page helpers build their query strings by plain concatenation, so any order or product value containing a space, '&', '=', '#', '+' or non-ASCII text produces a wrong URL. The query can split into extra parameters, or part of the value can vanish into a fragment. Each page must receive exactly the value it was given. Today's results must stay the same for the plain values callers pass now, and for null, which still arrives as the text null. Keys, their spelling, their order, the titles and the finishing behaviour must not change.

Today every page helper that takes an identifier builds its URL by gluing strings together. gotoOrderDetail appends orderId after "mall/order/detail.do?orderid=". gotoProductDetail appends productId after "?id=". gotoBuyConfirm chains productid, num and buyType with '&'. The three refund helpers put productid before orderid. gotoPayResult and gotoDoPay use the capitalised orderId key. The header comment says this openly: values are concatenated as given, and callers must pass values that need no escaping. That is a rule nobody can check, and several values come from page data, for example an order id read out of a JSON payment result. Nothing in the file keeps that rule.

The failure is easy to trace. If gotoOrderDetail gets orderId "A 1&x", the present line yields WAP_ROOT + "mall/order/detail.do?orderid=A 1&x". The raw space makes the URL malformed. A lenient parser then reads orderid as "A 1" and invents a stray parameter x, so the page looks up the wrong order. With a '#', everything after it becomes a fragment and never reaches the server at all. A '+' is read back as a space. The page then shows a wrong or empty result and gives no sign that the link itself was broken.

I want one place in the file to build these URLs and to encode values correctly, so the rule is kept by the code and not by each caller. I will add a private helper that takes the page path and a flat run of key/value pairs. It starts from WAP_ROOT plus the path, writes '?' before the first pair and '&' before each later one, writes keys as they stand, and encodes each value. The key/value form keeps each call short, and it shows the key order at the call site. Order matters here because gotoPayResult deliberately puts orderId before productid while the refund pages do the reverse.

I thought about keeping the inline concatenation and wrapping each value in an encode call. That would touch the same lines but repeat the try/catch or helper call about a dozen times, and the '?' and '&' joining would stay scattered. A builder method keeps the joining rules in one spot. I also thought about Android's Uri.Builder, but that would bring in a new dependency style the file does not use. It would also parse WAP_ROOT, whose exact form I would rather not depend on. Plain java.net.URLEncoder with UTF-8 encodes only the value and leaves the prefix exactly as it is today.

Null has to keep working as it does now. Concatenation turns a null orderId into the text "null", and the existing comment documents this. URLEncoder.encode would throw on null, so the helper first passes the value through String.valueOf. The text "null" contains only letters, so it encodes to itself, and a null id still yields "orderid=null". I will keep the comment that documents this and adjust its wording so it stays true.

Values callers pass today must come out the same. URLEncoder leaves ASCII letters, digits, '.', '-', '_' and '*' untouched, so numeric or alphanumeric ids give identical strings. Take gotoBuyConfirm with productId "7", number "2" and buyType "1": it still yields WAP_ROOT + "mall/buy_confirm.do?productid=7&num=2&buyType=1". With buyType "" it still ends in "&buyType=", because an empty value encodes to an empty string. Some values that today pass through raw, such as ':' or '/', will now be percent-encoded. A server decodes them to the same characters, so the page sees the same value.

UTF-8 is the only encoding worth using, since the page titles are already Chinese text and the web side almost certainly decodes UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Android always supports UTF-8, so the catch cannot really happen, but it has to exist. In that branch I will fall back to the raw value, which is exactly what the code does today. This avoids inventing a new failure mode, and the fallback can never make behaviour worse than the present lines.

URLEncoder writes spaces as '+', the form-encoding convention. Query strings are conventionally decoded that way, so "A 1" reaches the page as "A 1". I will describe the exact output in the helper's comment, "A 1&x" becoming "A+1%26x", so anyone reading the URL in a log knows what to expect.

The helper will reject an odd number of arguments with an IllegalArgumentException. That can only happen through a mistake inside this file, since the method is private. Failing at once is better than silently dropping the last key. Every call I write passes complete pairs.

I will use a StringBuilder, but I will append WAP_ROOT to an empty builder instead of passing it to the constructor. If WAP_ROOT were ever null, the constructor would throw, while the present concatenation produces "null". Appending keeps today's behaviour in that case too.

The scope covers every helper that carries a query value: gotoOrderDetail, gotoProductDetail, gotoBuyConfirm, gotoRefundDetail, gotoRefundApply, gotoRefundHistory, gotoPayResult and gotoDoPay. Each keeps its key spelling, including "orderid", "productid", "id", "num", "buyType" and the capitalised "orderId". Each keeps its pair order. gotoMallHome, gotoOrderList, gotoProducts, gotoPointRules and gotoMallActivities have no query values, so there is nothing to encode and I leave them alone. jumpPage also stays as it is. Its path carries its own query string, so I cannot tell keys from values, and encoding the whole path would break the '?' and '&' inside it. The header comment has to say this, so that the old "callers must pass values that need no escaping" rule now applies only to jumpPage.

The titles, the choice of activity and the finishing behaviour all stay the same. Each helper still calls openMallCommonWebview with the same title and the same finishCurrentActivity flag, so a caller such as the payment-result path that passes true still finishes the calling Activity first. The only thing a caller can notice is that values with reserved or non-ASCII characters now arrive intact.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the existing com imports, in the same grouped style the file already uses. The existing example comments on gotoBuyConfirm and gotoRefundDetail stay accurate for their plain values, and I will extend them with an encoded case where that helps.

A test should pin down a few things. Plain values must give the same URLs as before, such as orderid=A1 and productid=7&num=2&buyType=1. An empty buyType must still end in "buyType=". A null orderId must still give "orderid=null". gotoPayResult must still put orderId before productid. The one new behaviour to check is that "A 1&x" becomes "orderid=A+1%26x", so the value is no longer split into two parameters.

@@ -2,8 +2,10 @@
  * Opens shop web pages inside MallCommonWebviewActivity. Each page gets a fixed title and a URL
  * built from SdkUtil.WAP_ROOT plus a page path and query. Every public method except gotoMallHome
  * goes through the four-argument openMallCommonWebview, whose flag finishes the calling Activity
- * first. Query values are concatenated as given, without URL encoding, so callers must pass values
- * that need no escaping.
+ * first. Query values are URL-encoded as UTF-8 before they are appended, so ids holding spaces,
+ * '&', '=', '#', '+' or non-ASCII text reach the page unchanged; a null value is still sent as the
+ * text null. jumpPage is the exception: its path carries its own query string and is appended
+ * as given, so callers of jumpPage must pass a path that needs no escaping.
  */
 package com.jalvavio.util;
 
@@ -14,6 +16,9 @@
 import com.teltefen.library.util.AppManager;
 import com.teltefen.library.util.SdkUtil;
 import com.teltefen.zhelitou.webview.MallCommonWebviewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MallUtil {
 
@@ -38,6 +43,42 @@
     }
 
     /**
+     * Builds WAP_ROOT + path followed by the given key/value pairs as a query string. Keys are
+     * written as given, in the order given; each value is URL-encoded as UTF-8, so characters such
+     * as '&', '=', '#', '+' or spaces stay part of the value instead of changing the query. A null
+     * value is written as the text null, as plain concatenation did. Example: "mall/order/detail.do"
+     * with "orderid", "A 1&x" gives WAP_ROOT + "mall/order/detail.do?orderid=A+1%26x".
+     */
+    private static String buildMallUrl(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+
+        StringBuilder url = new StringBuilder();
+        url.append(SdkUtil.WAP_ROOT).append(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; null becomes the text null before encoding.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, send the value as it stands.
+            return text;
+        }
+    }
+
+    /**
      * When finishAll is true, this calls AppManager.finishAllExcludeMain before starting the page,
      * instead of finishing only the calling Activity as the other methods do.
      */
@@ -57,9 +98,9 @@
     public static void gotoOrderDetail(Context context, String orderId, boolean finishCurrentActivity) {
 
         String title = "\u8ba2\u5355\u8be6\u60c5";
-        // Example: orderId "A1" gives WAP_ROOT + "mall/order/detail.do?orderid=A1"; a null orderId
-        // is appended as the text null.
-        String url = SdkUtil.WAP_ROOT + "mall/order/detail.do?orderid=" + orderId;
+        // Example: orderId "A1" gives WAP_ROOT + "mall/order/detail.do?orderid=A1" and "A 1&x"
+        // gives "...?orderid=A+1%26x"; a null orderId is still sent as the text null.
+        String url = buildMallUrl("mall/order/detail.do", "orderid", orderId);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
@@ -87,7 +128,7 @@
     public static void gotoProductDetail(Context context, String productId, boolean finishCurrentActivity) {
 
         String title = "\u5546\u54c1\u8be6\u60c5";
-        String url = SdkUtil.WAP_ROOT + "mall/product_detail.do?id=" + productId;
+        String url = buildMallUrl("mall/product_detail.do", "id", productId);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
@@ -96,8 +137,12 @@
 
         String title = "\u786e\u8ba4\u8ba2\u5355";
         // Example: productId "7", number "2" and buyType "1" give WAP_ROOT +
-        // "mall/buy_confirm.do?productid=7&num=2&buyType=1".
-        String url = SdkUtil.WAP_ROOT + "mall/buy_confirm.do?" + "productid=" + productId + "&num=" + number + "&buyType="+buyType;
+        // "mall/buy_confirm.do?productid=7&num=2&buyType=1"; an empty buyType still ends in
+        // "&buyType=".
+        String url = buildMallUrl("mall/buy_confirm.do",
+                "productid", productId,
+                "num", number,
+                "buyType", buyType);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
@@ -110,8 +155,8 @@
         String title = "\u9000\u6b3e\u8be6\u60c5";
         // Example: orderId "9" and productId "7" give WAP_ROOT +
         // "mall/refund/detail.do?productid=7&orderid=9"; the apply and history pages use the same
-        // query layout.
-        String url = SdkUtil.WAP_ROOT + "mall/refund/detail.do?productid=" + productId + "&orderid=" + orderId;
+        // query layout, with both values URL-encoded.
+        String url = buildMallUrl("mall/refund/detail.do", "productid", productId, "orderid", orderId);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
@@ -122,7 +167,7 @@
     public static void gotoRefundApply(Context context, String orderId, String productId, boolean finishCurrentActivity) {
 
         String title = "\u9000\u6b3e\u7533\u8bf7";
-        String url = SdkUtil.WAP_ROOT + "mall/refund/apply.do?productid=" + productId + "&orderid=" + orderId;
+        String url = buildMallUrl("mall/refund/apply.do", "productid", productId, "orderid", orderId);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
@@ -135,7 +180,7 @@
     public static void gotoRefundHistory(Context context, String orderId, String productId, boolean finishCurrentActivity) {
 
         String title = "\u9000\u6b3e\u5386\u53f2";
-        String url = SdkUtil.WAP_ROOT + "mall/refund/history.do?productid=" + productId + "&orderid=" + orderId;
+        String url = buildMallUrl("mall/refund/history.do", "productid", productId, "orderid", orderId);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
@@ -148,7 +193,7 @@
         String title = "\u652f\u4ed8\u7ed3\u679c";
         // This page takes the order key spelled orderId, with that capitalisation, and places it
         // before productid.
-        String url = SdkUtil.WAP_ROOT + "mall/pay_result.do?orderId=" + orderId + "&productid=" + productId;
+        String url = buildMallUrl("mall/pay_result.do", "orderId", orderId, "productid", productId);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
@@ -156,7 +201,7 @@
     public static void gotoDoPay(Context context, String orderId, boolean finishCurrentActivity) {
 
         String title = "\u6536\u94f6\u53f0";
-        String url = SdkUtil.WAP_ROOT + "mall/to_pay.do?orderId=" + orderId;
+        String url = buildMallUrl("mall/to_pay.do", "orderId", orderId);
         openMallCommonWebview(context, title, url, finishCurrentActivity);
     }
 
